The generic entity DAO only finds its entity class when the concrete DAO extends it directly with the entity as the first type argument. A DAO that extends another DAO fails with a ClassCastException, and a generic intermediate base that orders its type parameters differently silently picks the wrong class. The key-based delete also relies on the HQL word id, while first/last ordering already uses the mapped identifier. The entity class should be resolved correctly at any hierarchy depth, with a clear error when that is impossible. Delete-by-key should use the mapped identifier property.

The constructor reads getClass().getGenericSuperclass(), casts it to ParameterizedType and takes argument 0 as the entity class. That is only right for one shape of hierarchy: the concrete DAO declares DaoVersaoGenericEntityImpl<Entity, Key> as its immediate superclass. DaoVersaoVersoesImpl has exactly that shape, extending DaoVersaoGenericEntityImpl<Versoes, Long>, so it works today. Any other shape breaks, sometimes loudly and sometimes quietly.

The loud case is spelled out in the comment inside the constructor. A class that extends a concrete DAO sees a plain Class as its generic superclass, so the cast throws ClassCastException. The same happens with a non-generic abstract base such as DaoAuditado extends DaoVersaoGenericEntityImpl<Z, Long> when DaoY extends DaoAuditado. A proxy subclass generated around a concrete DAO would probably fail the same way if its constructor ran.

The quiet case is worse. Suppose a shared base is written as DaoBase<X extends Serializable, T> extends DaoVersaoGenericEntityImpl<T, X>, and DaoY extends DaoBase<Long, Y>. The direct superclass of DaoY is parameterized, so the cast succeeds. Argument 0 there is Long, so voClass becomes Long. Every criteria(), getAll() and get(id) then targets Long, and the error only shows up later and far from its cause. The code assumes that argument 0 of whatever superclass comes first is the entity, and that is not a property of the hierarchy at all.

The right question is what E of DaoVersaoGenericEntityImpl is, as seen from the concrete class. Answering it means walking from getClass() up to DaoVersaoGenericEntityImpl. At each level where the generic superclass is parameterized, I bind the superclass's declared type parameters to the arguments the current class supplies. When one of those arguments is itself a type variable of the current class, it has already been bound one step earlier, on the way up from below, so I replace it with that binding. At the top I look up the binding for DaoVersaoGenericEntityImpl.class.getTypeParameters()[0]. Levels whose superclass is raw simply bind nothing and the walk continues. That is what lets a subclass of a concrete DAO, or a proxy around one, inherit the entity that its parent fixed.

I considered a smaller fix: loop up the hierarchy until some generic superclass is parameterized and take its argument 0. It removes the ClassCastException but keeps the Long bug above. It also gets worse for a generic intermediate base: it would return the TypeVariable T and the raw cast would fail in some odd way. I also considered asking Spring's type utilities to resolve the generic. The file uses Spring only for the stereotype annotation, though, and the walk needs nothing beyond java.lang.reflect and a HashMap, so I keep it self-contained in a private static method called once from the constructor. Being static makes it clear that it depends only on the class and not on any instance state, which is not yet set up while the constructor runs.

The binding map is keyed by TypeVariable. The TypeVariable objects returned by getTypeParameters() compare equal to the ones that appear as actual arguments in a subclass's generic superclass, because both refer to the same declaration and name. So containsKey and get work across levels. The imports grow by Type, TypeVariable, HashMap and Map.

There are two edge cases for the final value. If the entity argument is itself parameterized, for example Foo<Bar>, the raw type Foo is what Hibernate maps, so I unwrap it. If nothing usable comes out, I throw an IllegalStateException naming the DAO class and what was found. That happens when the binding is null because a DAO extends DaoVersaoGenericEntityImpl raw, or when it is an unbound type variable because someone instantiates a generic DAO directly. Today the raw case throws ClassCastException with no context. These are the failures whose exception type changes, the unbound type variable too, since the old cast to Class throws ClassCastException there as well, and the task states it. Every hierarchy that works today resolves to the same class as before, because for a direct parameterized subclass the walk does exactly one step and reads argument 0.

Two examples show the difference. For DaoVersaoVersoesImpl, the old code gives Versoes. The new walk binds E to Versoes and K to Long in one step, stops at the base, and also gives Versoes. For DaoY extends DaoBase<Long, Y>, with DaoBase<X, T> extends DaoVersaoGenericEntityImpl<T, X>, the old code gives Long. The new walk first binds X to Long and T to Y. At the next level E is given as T, which is replaced by Y, and K is given as X, which is replaced by Long. The result is Y. A class DaoZ extends DaoVersaoVersoesImpl used to throw ClassCastException and now resolves to Versoes.

The second half concerns the identifier. getFirst and getLast already ask Hibernate's ClassMetadata for the identifier property name and order by it. delete(K id), however, builds "delete <class> where id = :id" and relies on the HQL word id. As I understand Hibernate's HQL, id stands for the identifier only while the entity has no ordinary property named id. If it has one, this bulk delete filters on that property instead. That would remove the wrong rows, or none, while still returning true. The file's own comment admits the assumption. Having the DAO read the identifier from the mapping in one place and use it in all three spots removes the inconsistency. So I add a small protected method that returns meta.getIdentifierPropertyName(). delete(K id) puts that name into the where clause, and getFirst and getLast use it for their Order instead of each fetching the metadata themselves.

For an entity whose identifier is codigo and which also maps a column property called id, the delete used to produce "... where id = :id" and matched that column. It now produces "... where codigo = :id". For the common entity whose identifier is called id, both versions produce the same HQL text. The parameter name stays id, the method still executes the update directly against the database, bypassing the session, and it still returns true. I keep its comment accurate about the session not being updated, rewording only the part about the assumed property name.

The file's header comment describes how the entity class is found and how deletes and ordering pick the identifier. Both statements become incomplete, so I rewrite it to say the hierarchy is walked and the mapped identifier property is used throughout. The old comment inside the constructor about ClassCastException would become false, so it is replaced with a short note on what is resolved.

Nothing changes for callers of the public interface. Method names, return values and the order of results from saveOrUpdate stay as they are. criteria(), countOf via the superclass and toList keep working for DaoVersaoVersoesImpl, whose resolved class is unchanged. getVOClass still returns voClass.

A test should pin down several cases. A direct subclass resolves to its argument. A subclass of a concrete DAO resolves to the parent's entity. A generic intermediate base with swapped parameter order resolves to the entity, not the key. A raw extension fails with IllegalStateException and a message naming the class. For the identifier, a mapped entity whose key property is not called id should be deletable by key, and getFirst and getLast should keep ordering by that property.

@@ -1,16 +1,22 @@
 /*
- * Abstract base for per-entity DAOs. The constructor finds the entity class from the subclass's
- * type arguments, and every typed operation then runs against that class through the inherited
- * session and query helpers. Saving uses merge, deleting by key runs an HQL bulk delete, and first
- * or last rows are chosen by ordering on the identifier property read from Hibernate metadata.
+ * Abstract base for per-entity DAOs. The constructor finds the entity class by walking from the
+ * concrete DAO up to this class and resolving its first type argument, so DAOs may extend other
+ * DAOs or generic intermediate bases. Every typed operation then runs against that class through
+ * the inherited session and query helpers. Saving uses merge, deleting by key runs an HQL bulk
+ * delete on the mapped identifier property, and first or last rows are chosen by ordering on that
+ * same property, whose name is read from Hibernate metadata.
  */
 package com.fenrevio.basementorversao.dao;
 
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Criteria;
 import org.hibernate.Query;
@@ -27,11 +33,47 @@
     protected Class<? extends E> voClass;
 
     public DaoVersaoGenericEntityImpl() {
-        // For class DaoX extends DaoVersaoGenericEntityImpl<X, Long>, argument 0 is X; a subclass
-        // of DaoX has a non-parameterized superclass, so this cast throws ClassCastException.
-        ParameterizedType pt = (ParameterizedType) getClass().getGenericSuperclass();
-
-        voClass = (Class) pt.getActualTypeArguments()[0];
+        // The entity is argument 0 of DaoVersaoGenericEntityImpl as seen from the concrete class,
+        // so DAOs may sit several levels below this class.
+        voClass = (Class) resolveVOClass(getClass());
+    }
+
+    /**
+     * Walks from daoClass up to DaoVersaoGenericEntityImpl, binding each generic superclass's type
+     * parameters to the arguments its subclass supplies. A type variable given as argument is
+     * replaced by what the level below bound it to, so an intermediate generic DAO such as
+     * DaoBase<T> extends DaoVersaoGenericEntityImpl<T, Long> resolves T from its own subclass.
+     */
+    private static Class<?> resolveVOClass(Class<?> daoClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = daoClass;
+        while (current != null && current != DaoVersaoGenericEntityImpl.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            // A raw superclass (for instance a subclass of a concrete DAO) binds nothing.
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        Type entityType = bindings.get(DaoVersaoGenericEntityImpl.class.getTypeParameters()[0]);
+        // An entity given as a parameterized type, such as Foo<Bar>, stands for the class Foo.
+        if (entityType instanceof ParameterizedType) {
+            entityType = ((ParameterizedType) entityType).getRawType();
+        }
+        if (!(entityType instanceof Class)) {
+            throw new IllegalStateException("Cannot determine the entity class of "
+                    + daoClass.getName() + "; found " + entityType);
+        }
+        return (Class<?>) entityType;
     }
 
     @Override
@@ -69,9 +111,10 @@
 
     @Override
     public boolean delete(K id) {
-        // HQL bulk delete assumes an identifier property named id; it runs straight against the
-        // database, so instances already loaded in the session are not updated.
-        String hql = "delete " + voClass.getCanonicalName() + " where id = :id";
+        // HQL bulk delete on the mapped identifier property, whatever its name; it runs straight
+        // against the database, so instances already loaded in the session are not updated.
+        String hql = "delete " + voClass.getCanonicalName() + " where "
+                + getIdentifierPropertyName() + " = :id";
         Query q = query(hql).setParameter("id", id);
         q.executeUpdate();
         return true;
@@ -103,6 +146,15 @@
     @Override
     public Class<?> getVOClass() {
         return voClass;
+    }
+
+    /**
+     * Name of the entity's identifier property as mapped in Hibernate, used by the key-based
+     * delete and by the identifier ordering of getFirst and getLast.
+     */
+    protected String getIdentifierPropertyName() {
+        ClassMetadata meta = getSessionFactory().getClassMetadata(getVOClass());
+        return meta.getIdentifierPropertyName();
     }
 
     @Override
@@ -112,8 +164,7 @@
         // Limiting to one row after ordering by the identifier lets uniqueResult return the
         // lowest-id entity, or null for an empty table.
         crit.setMaxResults(1);
-        ClassMetadata meta = getSessionFactory().getClassMetadata(getVOClass());
-        crit.addOrder(Order.asc(meta.getIdentifierPropertyName()));
+        crit.addOrder(Order.asc(getIdentifierPropertyName()));
         return (E) crit.uniqueResult();
     }
 
@@ -122,9 +173,8 @@
     public E getLast() {
         Criteria crit = criteria();
         crit.setMaxResults(1);
-        ClassMetadata meta = getSessionFactory().getClassMetadata(getVOClass());
         // Same as getFirst but descending, giving the entity with the highest identifier.
-        crit.addOrder(Order.desc(meta.getIdentifierPropertyName()));
+        crit.addOrder(Order.desc(getIdentifierPropertyName()));
         return (E) crit.uniqueResult();
     }
 
